Alignment codes can be turned into their names, but nothing turns a name back into its code. Anything that stores or reads alignments as text has to rebuild that table by hand and keep it in line with the existing one. A reverse lookup is wanted that rejects unknown names clearly.

Today alignmentName maps the codes 1 through 9 to NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and any other code ends in throw null. The class has no way back from a name to a code. A caller that writes alignments out as readable names and later reads them back has to keep its own copy of that mapping. Such a copy would drift as soon as someone edits the switch here.

I could write a second switch on the name strings that mirrors the first one case by case. That repeats the whole table and invites exactly the drift I want to avoid. Instead, the new lookup tries codes 1 through 9 through alignmentName and returns the first code whose name equals the input. The existing switch stays the only place where the pairs are defined. Nine string comparisons cost nothing worth worrying about.

For an unknown name I do not copy the bare throw null. A NullPointerException with no message says nothing about which value was wrong. An IllegalArgumentException that quotes the value fits better, and the class already raises exceptions with messages elsewhere. The comparison calls equals on the known name and passes in the argument, so a null argument also ends in that IllegalArgumentException, reading "Unknown alignment: null", and never in a NullPointerException. Matching is exact and case sensitive, because the names are fixed constants. The header comment of the class describes the alignment helpers as turning codes into names only, so I widen that sentence to cover the reverse direction too.

Under the present code, "CENTER_X" has no lookup at all. Under the new code it gives 8 and "NONE" gives 1. "center" and "MIDDLE" throw IllegalArgumentException with the text "Unknown alignment: center" or "Unknown alignment: MIDDLE". A test should pin down a few things. For every code from 1 to 9, looking up alignmentName of that code must give the code back. A lowercase name, an unknown name and null must each throw IllegalArgumentException. alignmentName itself keeps its current results and its throw null.

@@ -2,9 +2,9 @@
  * Static helpers: most draw calls take a bitmask whose set bits swap chosen arguments for defaults
  * before forwarding to a DrawTarget or DrawHost. The compareAndSet helpers retry an
  * AtomicReferenceFieldUpdater until a swap lands or the field stops holding the expected value.
- * Other helpers turn alignment codes into names, convert packed two-part longs through a Density,
- * fold values into hash codes and build strings. The class keeps no state of its own, so callers
- * may use these in any order.
+ * Other helpers turn alignment codes into names and names back into codes, convert packed two-part
+ * longs through a Density, fold values into hash codes and build strings. The class keeps no state
+ * of its own, so callers may use these in any order.
  */
 package com.android.launcher3;
 
@@ -44,6 +44,20 @@
         }
     }
 
+    /**
+     * Inverse of alignmentName: returns the code from 1 through 9 whose name equals the argument
+     * exactly. Any other name, including null, raises an IllegalArgumentException naming it.
+     */
+    public static int alignmentCode(String name) {
+        // Reuses alignmentName as the single table, so the two directions cannot disagree.
+        for (int code = 1; code <= 9; code++) {
+            if (alignmentName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alignment: " + name);
+    }
+
     public static void drawStrokeLine(
             final DrawHost context, final PathDrawer drawAsStencil, long start, long end,
             final float strokeWidth, final float alpha,
